Deleting a note on the basketball notes screen writes the whole saved list and then immediately reads and parses that same list again to refresh the view. The cost grows with every match that has notes. The refresh after a delete should skip that repeated work and show the same result.

When a delete is confirmed, the handler serialises `dataLinkList` with `gson.toJson`, stores it, posts `BasketballNotesEvent` and calls `initNotesData()`. That function calls `SportsUtils.getBasketballNotesData()` once for the empty check and again for the parse, creates a new `Gson`, and deserialises every match's entry. All of this rebuilds data that the handler already holds in `dataLinkList`. The click callback probably runs on the main thread, so the extra parse delays the list update.

I let `initNotesData` take an optional `savedList` and have the delete handler pass `dataLinkList`. Caching the parsed list in a field would also avoid the parse, but the field could go stale when another screen writes notes. Passing the list only at the moment it has been written carries no such risk. I also prefer this to a separate refresh function, because the lookup loop, where the last matching entry wins, stays in one place. The parameter defaults to null, so a call without an argument still parses storage.

Suppose storage holds entries for 40 matches and the user deletes one note. Today the refresh reads the string twice and parses all 40 entries; with the list passed in, it does neither and goes straight to the loop. For a call without an argument and an empty stored string, the condition is false both before and after, so the views keep their state. The empty check must not apply to a passed list, which is why `savedList != null` comes first in the condition.

The event is still posted before the refresh. A subscriber that rewrites the stored notes synchronously would no longer be picked up by this refresh; that is unlikely, but it still has to be checked. A test should delete one of several notes and compare the count and rows with a fresh load from storage, then delete the last note and expect an empty list.

@@ -126,16 +126,17 @@
     }
 
     /**
-     * Reloads this match's entry from the stored JSON and refreshes the tag views, the note count
-     * and the visibility of the list and the add button. When the stored string is empty nothing
-     * is read and the views keep their current state.
-     */
-    private fun initNotesData() {
-        if (SportsUtils.getBasketballNotesData().isNotEmpty()) {
-            val gson = Gson()
-            val type = object : TypeToken<List<BasketballMatchNotesBean?>?>() {}.type
-            val dataLinkList: List<BasketballMatchNotesBean>? =
-                gson.fromJson(SportsUtils.getBasketballNotesData(), type)
+     * Looks up this match's entry and refreshes the tag views, the note count and the visibility
+     * of the list and the add button. A caller that has just written the whole list passes it as
+     * savedList; otherwise the stored JSON is parsed. When that stored string is empty nothing is
+     * read and the views keep their current state.
+     */
+    private fun initNotesData(savedList: List<BasketballMatchNotesBean>? = null) {
+        if (savedList != null || SportsUtils.getBasketballNotesData().isNotEmpty()) {
+            val dataLinkList: List<BasketballMatchNotesBean>? = savedList ?: Gson().fromJson(
+                SportsUtils.getBasketballNotesData(),
+                object : TypeToken<List<BasketballMatchNotesBean?>?>() {}.type
+            )
             // The loop does not stop at the first hit, so if several entries share the match id,
             // the last one wins.
             for (i in dataLinkList!!.indices) {
@@ -212,8 +213,9 @@
                                 // listeners and the screen both see the list after the removal.
                                 SportsUtils.setBasketballNotesData(gson.toJson(dataLinkList))
                                 EventBus.getDefault().post(BasketballNotesEvent())
-                                initNotesData()
-                                // Rebuilt from the reloaded entry rather than by removing the row,
+                                // dataLinkList is what was just written, so it is not parsed again.
+                                initNotesData(dataLinkList)
+                                // Rebuilt from the refreshed entry rather than by removing the row,
                                 // so the count, the add button and the list all come from the same
                                 // data.
                                 if (mBasketballMatchNotesBean?.notesList?.isEmpty() == true) {
